In the address manager presenter, the set-default and delete requests each carry their own full copy of the same response handling, and all three requests spell out the same access token lookup. Only the request and the success callback really differ, so any change to how results are reported has to be made twice and can easily drift. Please have the shared handling and the token lookup each written once, so that each action shows only what is particular to it. Nothing should change for the view or the user: same requests, same callbacks, same toasts, and no toast for the list.

Defaulf and Delete are the same method written twice. Each fetches the logged-in user's access token, obtains HttpMethods with it, passes addressID and refresh_token on unchanged, and builds an anonymous BaseSubscriber<String, StringResp> with true as its argument. In both, onMsg shows the message as a toast on mActivity and onDataCount does nothing. The comment above Delete already says that it matches Defaulf except for the request and the success callback, so the code admits the duplication without acting on it.

The cost is in upkeep rather than in any wrong result today. If the way a message is shown for these actions has to change, someone must find both copies and alter them identically. A reader also has to compare about eighteen lines with another eighteen to learn that the one meaningful difference inside the subscriber is DefaulfSuccess against DeleteSuccess. The token expression repeats more widely still, since loadData uses it too, and it makes each request line long enough to hide the name of the request being sent.

I want two private helpers in the presenter. The first, httpMethods, returns HttpMethods for the current user's token and serves all three requests. The second, resultSubscriber, takes a Runnable for the success step and returns the subscriber that both actions need. What remains in Defaulf and Delete is then the request, its two arguments and the view callback, which is exactly the part that differs.

An abstract nested class extending BaseSubscriber<String, StringResp>, with each action supplying onResponse, would also work on paper. I prefer a method that returns an anonymous subclass, because the object handed to the request then remains a direct subclass of BaseSubscriber with its type arguments stated in place. If the networking code ever inspects those type arguments through the superclass, an extra class in between could matter. I have not confirmed whether it does, and the factory method makes the question irrelevant at no extra cost.

Merging Defaulf and Delete into one method with a flag is the other temptation, and I reject it. Both override methods of AddressManagerContract.Presenter, so both must remain, and a flag would merely move the difference into a condition. Passing the success step as a value keeps each method readable by itself. I write that step as an anonymous Runnable rather than a lambda, since the file uses anonymous classes for its callbacks and this avoids relying on the language level the module is built with.

The list request shares only the token lookup. Its subscriber has different type arguments, hands the receive-address list to showView, and, as its comment states, gives no toast on failure. Pushing it through resultSubscriber would need extra parameters for the payload and for silence, and would risk a toast appearing where there is none now. So loadData keeps its own subscriber and changes only in how it obtains HttpMethods.

Timing deserves care. The token must be read when a request is made, not when the presenter is constructed, because the login held by UserInfoConfig may probably be replaced while the screen is open. For that reason httpMethods is a method that evaluates the whole expression on every call, and I do not keep its result in a field. The order inside a request also holds: the token is read and HttpMethods obtained before the subscriber is created. Likewise mView is read inside run, at the moment the response arrives, just as it is read inside onResponse at present.

Take Defaulf with addressID "17" and refresh_token "r1". Under the present lines, AddressDefaulf receives "17", "r1" and a subscriber whose onResponse calls mView.DefaulfSuccess(). Under the new lines, it receives the same two strings and a subscriber whose onResponse runs the supplied Runnable, which calls mView.DefaulfSuccess(). The result string is ignored in both cases. For Delete with the same arguments, suppose the subscriber's onMsg is given "Address in use": today that text goes to ToastUtils.showToast with mActivity, and afterwards the shared onMsg makes the same call with the same text, without touching the Runnable.

Callers need no adjustment. AddressManagerActivity builds the presenter by passing itself as both activity and view, and the constructor keeps its signature, as do the three public methods. Both helpers are private, so the contract gains nothing. The existing comments remain true, including the one on Delete, which now describes something the code makes plain. No import is needed, because Runnable belongs to java.lang and the other types are already in use here.

A test should pin down the pairing, as that is where a slip is easiest: a successful default must call DefaulfSuccess and never DeleteSuccess, and a successful delete the reverse. It should also check that a message from either action produces one toast with that text and no success callback, and that addressID and refresh_token reach the request in that order. For the list, a response should still reach showView and a message should still produce no toast. Finally, changing the stored token between two requests should make the second use the new value, which guards against someone later caching it.

@@ -22,12 +22,17 @@
         super(activity, mView);
     }
 
+    // The token is read again for every request, so a renewed login is picked up.
+    private HttpMethods httpMethods() {
+        return HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token());
+    }
+
     @Override
     public void loadData(String keyWord) {
         // The argument is sent as given, and the response's receive-address list goes straight to
         // the view. A failed list request gives no toast, so the refresh indicator is stopped only
         // by a response.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).AddressList(keyWord, new BaseSubscriber<AddressEntity, AddressEntity>(true) {
+        httpMethods().AddressList(keyWord, new BaseSubscriber<AddressEntity, AddressEntity>(true) {
             @Override
             protected void onResponse(AddressEntity Entity) {
                 mView.showView(Entity.getReceiveAddressList());
@@ -49,44 +54,43 @@
     public void Defaulf(String addressID, String refresh_token) {
         // The address id and refresh token are sent unchanged, and success leads to
         // DefaulfSuccess.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).AddressDefaulf(addressID, refresh_token, new BaseSubscriber<String, StringResp>(true) {
+        httpMethods().AddressDefaulf(addressID, refresh_token, resultSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.DefaulfSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void Delete(String addressID, String refresh_token) {
+        // Delete matches Defaulf except for the request and the success callback.
+        httpMethods().AddressDelete(addressID, refresh_token, resultSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.DeleteSuccess();
+            }
+        }));
+    }
+
+    // Shared by the default and delete requests: a response runs the given action, a message is
+    // shown as a toast.
+    private BaseSubscriber<String, StringResp> resultSubscriber(final Runnable successAction) {
+        return new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String result) {
-                mView.DefaulfSuccess();
+                successAction.run();
             }
 
             @Override
             protected void onMsg(String msg) {
                 ToastUtils.showToast(mActivity,msg);
-
             }
 
             @Override
             protected void onDataCount(Object dataCount) {
 
             }
-        });
-    }
-
-    @Override
-    public void Delete(String addressID, String refresh_token) {
-        // Delete matches Defaulf except for the request and the success callback.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).AddressDelete(addressID, refresh_token, new BaseSubscriber<String, StringResp>(true) {
-            @Override
-            protected void onResponse(String result) {
-                mView.DeleteSuccess();
-            }
-
-            @Override
-            protected void onMsg(String msg) {
-                ToastUtils.showToast(mActivity,msg);
-
-            }
-
-            @Override
-            protected void onDataCount(Object dataCount) {
-
-            }
-        });
+        };
     }
 }
